When a download breaks partway through (connection drop, timeout, disk full), the URL-based downloadFile throws without telling its handler, so a screen waiting for 200 or 400 waits forever. It also leaves the input stream, the file stream and the connection open. The byte-array variant leaks its file handle when the write fails. Failures should always be reported and resources always released.

The URL-based downloadFile sends an initial message, checks the response code, then copies the body into a FileOutputStream. The handler gets what 200 only after the copy loop finishes, and what 400 only when the response code is not 200. Any IOException thrown by getResponseCode, getInputStream, is.read or os.write leaves the method straight away. The handler then never gets a final message, and is, os and the HttpURLConnection stay open. The comment above the method says plainly that IO errors send no final message. That is the gap: a caller that drives a progress dialog from the handler cannot tell a failed download from a slow one. Leaked file descriptors also build up over repeated failed attempts.

I want every exit from the network section to release resources and to give the handler a definite outcome. I wrap everything from getResponseCode onward in try/catch/finally. The catch sends the same failure message the non-200 branch already sends (2 * 200, so what 400) and then rethrows. The method still declares and throws IOException, so current callers behave the same apart from the extra message. The finally closes os and is if they are still open, ignoring secondary close errors so they do not mask the real one, and calls conn.disconnect(). I considered turning the exception into a plain return of 400. That would change the documented throws contract, and callers may rely on catching the exception, so I keep it. I also move the os.close() in front of the success message, so a failure while closing the output file is reported as 400, not 200 followed by an exception. The comment gets rewritten to match.

Example: a server answers 200 and the connection drops after 10 KB. Today is.read throws, the handler has only the initial message, both streams and the connection stay open, and the caller gets the IOException. With the change, the handler receives what 400, both streams are closed, the connection is disconnected, and the same IOException reaches the caller. A connect timeout inside getResponseCode now also produces what 400 where it produced nothing before. The non-200 path is unchanged. The partially written file is still left on disk. Deleting it is a separate decision, since a caller might want to inspect or resume it, so I leave it alone.

The byte-array downloadFile opens the file in append mode, writes, and closes, with no protection between the open and the close. Called with b of length 1024 and len 2048, os.write throws IndexOutOfBoundsException and the stream is never closed. An IOException from a full disk does the same. A try/finally around the write closes the stream in every case while letting the original exception propagate. Successful calls behave exactly as before.

A test should pin down that an IOException during the copy produces a 400 message before the exception surfaces and that the streams end up closed. It should also check that an out-of-range len in the byte variant still throws but leaves no open handle on the target file.

@@ -58,7 +58,7 @@
 	public static int downloadFile(String urlPath, String svavePath,
 			String fileName, Handler handler) throws IOException {
 		// The handler receives what 0 at the start, then 200 on success or 400 on a non-200 HTTP
-		// reply. IO errors are thrown and send no final message.
+		// reply or an IO error. IO errors are still thrown after the 400 message is sent.
 		int success = 400;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,26 +69,50 @@
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 0;
 		handler.sendMessage(msg);
-		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			File dir = new File(svavePath);
-			if (!dir.exists())
-				dir.mkdirs();
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			// Without the append flag, an existing file of the same name is overwritten.
-			OutputStream os = new FileOutputStream(svavePath + "/" + fileName);
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			if (conn.getResponseCode() == 200) {
+				is = conn.getInputStream();
+				File dir = new File(svavePath);
+				if (!dir.exists())
+					dir.mkdirs();
+				int len = 0;
+				byte[] buffer = new byte[1024];
+				// Without the append flag, an existing file of the same name is overwritten.
+				os = new FileOutputStream(svavePath + "/" + fileName);
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+				os.close();
+				os = null;
+				// 设置状态成功
+				handler.sendEmptyMessage(2 * 100);
+				success = 200;
+			} else {
+				// 设置状态失败
+				handler.sendEmptyMessage(2 * 200);
 			}
-			// 设置状态成功
-			handler.sendEmptyMessage(2 * 100);
-			is.close();
-			os.close();
-			success = 200;
-		} else {
-			// 设置状态失败
+		} catch (IOException e) {
+			// 设置状态失败，再抛出异常
 			handler.sendEmptyMessage(2 * 200);
+			throw e;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
 		}
 		return success;
 	}
@@ -134,8 +158,11 @@
 			dir.mkdirs();
 		// Opens in append mode, so repeated calls add chunks after the existing content.
 		OutputStream os = new FileOutputStream(savaPath + "/" + fileName, true);
-		os.write(b, 0, len);
-		os.close();
+		try {
+			os.write(b, 0, len);
+		} finally {
+			os.close();
+		}
 	}
 
 }
